The icons for ramps and exits (codes 18 to 21) cannot be told apart from a plain slight turn. They are the same arrow at the same 45 degrees, and forks (23 and 24) differ only by leaning 30 degrees. A driver glancing at the sign cannot tell whether to turn or to leave the road. These six codes should show the junction: the road to follow in full colour with an arrowhead, and the other road fainter beside it. Exits and forks should look different from each other, and left and right should be mirror images. All other codes keep their icons.

The weakness is in the table that `forma()` returns. Code 9 maps to `"arrow" to 45f`, and so do codes 18 and 20. Code 16 maps to `"arrow" to -45f`, and so do 19 and 21. A ramp or exit therefore produces exactly the same pixels as a slight turn. Forks get the same arrow at 30 and -30 degrees, which is only 15 degrees away from the slight turn and hard to tell from it on a small sign.

Changing the angles does not solve this. A rotated arrow says which way to point, but what sets an exit or a fork apart is that another road carries on. The icon has to show that second road, so these codes need shapes of their own, and one of the two roads has to look less important than the other.

The file already has a pattern for left and right versions. Codes 13 and 12 share one U-turn outline under the names `undo` and `undo_r`, and `onDraw` flips the canvas about x=256 for the second name. I follow the same pattern with `exit`, `exit_r`, `fork` and `fork_r`. Each outline is written once, heading left, and the right-hand version comes from the flip. That makes the two sides exact mirror images without a second set of coordinates to maintain.

The flip currently tests `forma == "undo_r"`. I could extend that into a list of three names, but then anyone adding a fourth mirrored shape has to remember to extend it again. Testing `forma.endsWith("_r")` turns the suffix into the rule. Among the names in use today only `undo_r` ends that way, so the U-turn still flips and no other existing shape starts to.

For the road not taken I want a fainter version of the same stroke. `tenue` is built with the `Paint` copy constructor from `trazo`, so its width, cap, join and base colour cannot drift apart from the main paint, and only `alpha` is set, to 80 out of 255. Using alpha rather than a fixed pale colour lets it blend with whatever background the sign has. The one trap is order: Kotlin runs property initialisers from top to bottom, so `tenue` must be declared below `trazo`, and its comment says so.

The two strengths need two paths, because one `drawPath` call takes one paint. `p` stays the road to follow, and a new `otra` holds the other road. `otra` is drawn first, so the opaque stroke covers the round cap where the roads part and the junction looks clean. For every shape that never touches `otra` the path is empty, and stroking an empty path paints nothing, so I see no need for a condition around that call.

In the exit shape the stem rises from (336, 448), starts to bend at (336, 384) and runs at 45 degrees to a tip at (112, 112). The faint road goes straight up from the start of the bend to (336, 72). With a 48-unit stroke, the head's barb ending at x=240 reaches x=264, and the faint road begins at x=312, so 48 units stay clear between them. In a 120-pixel icon that gap is a little over 11 pixels.

The fork is a symmetrical Y. A shared stem runs from (256, 448) to (256, 336), then one branch curves to a tip at (128, 96) and the faint one curves to (384, 96). Both branches finish pointing straight up, whereas the exit finishes on a diagonal, so the two kinds differ in outline as well as in position. The outermost barb point is x=48, and half a stroke takes it to x=24, which is still inside the 512-unit square on either side of the flip.

Take code 20 as an example. Today it gives `"arrow" to 45f`, the same pair as code 9. With the new table it gives `"exit_r" to 0f`: the rotation does nothing, the flip applies, and the tip moves from (112, 112) to (400, 112), with the faint road at x=176. Code 24 goes from `"arrow" to -30f` to `"fork" to 0f`, which is not flipped, so its head stays at (128, 96) on the left and the faint branch ends on the right.

Callers should need no change. The sign adds the view by passing a code and lays it out at 120 by 120, and other code reads only `tipo`; neither the constructor nor that property changes. The header comment does have to mention the second stroke, and the comment on the flip has to speak of more than the U-turn.

A test can draw the view into a bitmap. It should check that codes 9 and 20 now differ, that 20 is the mirror image of 21 and 23 of 24 apart from antialiasing, and that 18 still matches 20. For code 21, the pixel at design point (112, 112) should be fully opaque and the one at (336, 100) only partly so. Codes 9, 12 and 13 should be compared with their present rendering, since 9 must keep its arrow and 12 depends on the new suffix test.

@@ -1,8 +1,8 @@
 /*
  * Draws a turn icon for an integer maneuver code as a thick outlined path. forma() maps the code
  * to a shape name and a rotation, and onDraw scales a 512×512 design square to the view, rotates
- * and mirrors it about its center, then strokes the path. Codes it does not list get an upright
- * arrow.
+ * and mirrors it about its center, then strokes the path. Exits and forks also stroke the road
+ * that is not taken, fainter and underneath. Codes it does not list get an upright arrow.
  */
 package ar.sylenix.myway.guardia
 
@@ -25,14 +25,23 @@
         strokeCap = Paint.Cap.ROUND; strokeJoin = Paint.Join.ROUND; strokeWidth = 48f
     }
 
+    /**
+     * Paint for the road that is not taken at an exit or a fork. It copies trazo, so color, width,
+     * cap and join always match, and only the alpha is lower. It has to be declared after trazo,
+     * because properties are initialized from top to bottom.
+     */
+    private val tenue = Paint(trazo).apply { alpha = 80 }
+
     // (forma, rotación) por código de maniobra
     private fun forma() = when (tipo) {
         // Angles are clockwise degrees from an arrow pointing up, so 90 points right and -90
         // points left.
         9 -> "arrow" to 45f; 10 -> "arrow" to 90f; 11 -> "arrow" to 135f        // der.
         14 -> "arrow" to -135f; 15 -> "arrow" to -90f; 16 -> "arrow" to -45f     // izq.
-        18, 20 -> "arrow" to 45f; 19, 21 -> "arrow" to -45f                      // acceso/salida
-        23 -> "arrow" to 30f; 24 -> "arrow" to -30f                              // bifurcación
+        // Exits and forks show both roads, so they do not look like a slight turn. Their outlines
+        // head left, and the "_r" names are the same outlines mirrored to the right.
+        18, 20 -> "exit_r" to 0f; 19, 21 -> "exit" to 0f                         // acceso/salida
+        23 -> "fork_r" to 0f; 24 -> "fork" to 0f                                 // bifurcación
         // Code 12 reuses the same U-turn outline, which onDraw mirrors left to right.
         13 -> "undo" to 0f; 12 -> "undo_r" to 0f                                 // retorno
         25, 37, 38 -> "merge" to 0f                                              // confluencia
@@ -54,10 +63,13 @@
         // always the icon's center. The save is paired with the restore after drawing, so these
         // transforms do not leak into later drawing on the canvas.
         canvas.save(); canvas.scale(s, s); canvas.rotate(rot, 256f, 256f)
-        // Mirroring about the center keeps the icon in place while turning the left U-turn into a
-        // right one.
-        if (forma == "undo_r") canvas.scale(-1f, 1f, 256f, 256f)
+        // Shapes with a side are outlined toward the left, and the "_r" suffix asks for the right.
+        // Mirroring about the center keeps the icon in place while swapping the side.
+        if (forma.endsWith("_r")) canvas.scale(-1f, 1f, 256f, 256f)
+        // p is the road to follow. otra is the road not taken, and it stays empty for the shapes
+        // that show a single road.
         val p = Path()
+        val otra = Path()
         when (forma) {
             "arrow" -> {
                 // The stem starts at y=120, just below the apex at y=100, so the round cap tucks
@@ -71,6 +83,26 @@
                 p.cubicTo(448f, 304.77f, 408.43f, 184f, 240f, 184f)
                 // close() joins back to (240, 424), so the whole U-turn arrow is one outline.
                 p.lineTo(240f, 88f); p.lineTo(64f, 256f); p.close()
+            }
+            "exit", "exit_r" -> {                                                          // acceso/salida
+                // The stem goes up, bends between (336, 384) and (272, 272), and leaves at 45°.
+                p.moveTo(336f, 448f); p.lineTo(336f, 384f)
+                p.cubicTo(336f, 320f, 304f, 304f, 272f, 272f)
+                p.lineTo(112f, 112f)
+                // On a 45° stem the two barbs of the head are horizontal and vertical.
+                p.moveTo(240f, 112f); p.lineTo(112f, 112f); p.lineTo(112f, 240f)
+                // The road left behind goes straight on from the start of the bend. Counting the
+                // stroke width, 48 units stay clear between it and the head.
+                otra.moveTo(336f, 384f); otra.lineTo(336f, 72f)
+            }
+            "fork", "fork_r" -> {                                                          // bifurcación
+                // A symmetric Y: both branches part at (256, 336) and end pointing straight up.
+                p.moveTo(256f, 448f); p.lineTo(256f, 336f)
+                p.cubicTo(256f, 240f, 128f, 240f, 128f, 96f)
+                // Only the branch to follow gets a head.
+                p.moveTo(48f, 176f); p.lineTo(128f, 96f); p.lineTo(208f, 176f)
+                otra.moveTo(256f, 336f)
+                otra.cubicTo(256f, 240f, 384f, 240f, 384f, 96f)
             }
             "merge" -> {                                                                   // confluencia
                 p.moveTo(160f, 448f); p.cubicTo(160f, 352f, 256f, 320f, 256f, 240f)
@@ -95,6 +127,8 @@
                 p.moveTo(256f, 304f); p.lineTo(256f, 80f); p.lineTo(384f, 256f); p.lineTo(256f, 256f)
             }
         }
+        // The faint road goes first, so the opaque one covers its round cap where they part.
+        canvas.drawPath(otra, tenue)
         canvas.drawPath(p, trazo); canvas.restore()
     }
 }
